FlowLayout works out where every line breaks twice on each layout pass. onMeasure walks all children, reads and casts their margin params and decides the breaks. onLayout then repeats the same casts, sums and break tests only to learn positions onMeasure already knew. The screens that fill this layout with many fixed-size tiles pay for this on every layout pass. The layout should place its children from the measure pass's results whenever those results still hold. It should fall back to the full walk only when they do not, and the placement must stay exactly as it is today.

Today onMeasure loops over the children, measures each one, reads its MarginLayoutParams and adds the margins to get the slot size cw by ch. It then applies the break rule: wrap when lineWidth is above zero and lineWidth + cw passes maxLineWidth. onLayout runs the same loop again. It fetches each child, checks GONE, casts the params, recomputes cw and ch and applies the same rule in the form x > getPaddingLeft() && x + cw > maxRight. Only then does it call child.layout. Each layout pass therefore walks the line logic twice. The second walk reaches exactly the answer the first one did whenever the width has not changed.

The two rules match. In onLayout x is getPaddingLeft() plus the running line width, and maxRight is r - l - getPaddingRight(). So x + cw > maxRight is the same as lineWidth + cw > r - l - paddingLeft - paddingRight. That is the onMeasure test with the content width in place of maxLineWidth. The left edge onLayout gives a child is paddingLeft + lineWidth + leftMargin. Its top edge is paddingTop plus the heights of the earlier lines plus topMargin. onMeasure holds both numbers at the moment it places the child: lineWidth before it grows, and height, which at that point holds exactly the earlier line heights because the padding is only added after the loop.

My plan is for onMeasure to record, for each child index, the slot offset relative to the padding. That is lineWidth + lp.leftMargin and height + lp.topMargin, kept in two int arrays. onLayout can then call child.layout from those numbers. It needs no params cast, no cw or ch and no break test. I store the offsets relative to the padding and add getPaddingLeft() and getPaddingTop() in onLayout, so a padding value read at layout time is still honoured. The arrays grow only when there are more children than before, so repeated measures allocate nothing.

The hard part is knowing when the record is still valid. onLayout can run without a fresh onMeasure. The framework skips onMeasure when the specs have not changed, and a parent may also lay this view out at a width other than the measured one. A simple "same width as measured" check would be wrong for UNSPECIFIED, where maxLineWidth is Integer.MAX_VALUE but the layout width is the widest line plus padding. So I track the exact range of content widths that give the same breaks. Every time a child joins a non-empty line, lineWidth + cw must stay at or below the width, and I keep the largest such sum as fitWidth. Every time a break happens, lineWidth + cw must be above the width, and I keep the smallest such sum as breakWidth.

A content width W repeats every decision exactly when fitWidth <= W < breakWidth. The argument is by induction. If every earlier decision came out the same, the running lineWidth is the same, so the next comparison is against the same sum. A child that starts a line never runs the test, because lineWidth is zero. So a lone over-wide child adds to neither bound, which matches the lineWidth > 0 guard in both passes. This range also covers the UNSPECIFIED case without special handling: there are no breaks, so breakWidth stays at Integer.MAX_VALUE, and any width at least as wide as the single line passes.

I also keep the child count the record was made for, starting at -1 so that a layout before any measure takes the old path. In onLayout the fast path runs only when getChildCount() equals that count and the content width lies in the range. Otherwise the present loop runs unchanged, so a parent that forces a different width still gets the correct wrap. Adding or removing a view, changing visibility to or from GONE, or changing margins through setLayoutParams should all request a new layout, and with it a new onMeasure. The count check is an extra guard on top of that. GONE children are still skipped in the fast path, and their array slots are simply never read.

Take an example. The content width is 300, there are three children 120 wide and 50 tall, and all margins are zero. In onMeasure the first child starts the line at offset (0, 0). The second sees lineWidth 120, and 240 is not above 300, so fitWidth becomes 240 and its offset is (120, 0). The third sees 360, which is above 300, so breakWidth becomes 360, height becomes 50 and it goes to (0, 50). The range is [240, 360). Today, with padding 10 all round, onLayout recomputes and places the children at left 10, 130, 10 and top 10, 10, 60. With the record and a layout content width of 300, it places them at exactly those coordinates from the arrays. If a parent then lays the view out at content width 400 without measuring again, 400 is not below 360, so the full loop runs. It puts all three on one line, as it would today.

Now give the first child a leftMargin of 5 and a rightMargin of 5, so its cw is 130. The second child sees 250, so fitWidth is 250. The third sees 370, which breaks, so breakWidth is 370. The recorded x for the first child is 5 and for the second is 130. With padding 10 that gives lefts of 15 and 140. The current onLayout computes the same: x + lp.leftMargin with x equal to 10, then 10 + 130.

I considered keeping the walk in onLayout and only dropping the repeated getChildCount() calls and casts. That saves very little, because the break logic and the params reads are the real duplication. Another option is to store whole line records, such as start index and height per line. That needs more bookkeeping and still requires a per-child loop in onLayout. Two flat arrays indexed like the children are the smallest state that makes onLayout a straight placement loop. I also hoist getChildCount() into a local in both loops, since the value cannot change during a pass.

The class comment at the top says both passes walk the children with the same break rule. That stays true of onMeasure and of the fallback in onLayout. I extend the comment to say that onLayout normally places children from what onMeasure recorded, and only repeats the walk when the width lies outside the recorded range. The constructors, the LayoutParams class and the params overrides stay as they are. Callers that add buttons with FlowLayout.LayoutParams(itemWidth, itemWidth) compile and behave exactly as before.

A test should pin several things down. First, for a range of widths and children with mixed margins, the rectangles from the fast path must equal the ones the fallback produces when forced, for instance by laying out at a width outside the range. Second, it should cover laying out at widths equal to fitWidth and to breakWidth - 1, where the record must be used, and at breakWidth, where it must not. Third, it should cover a single over-wide child, a GONE child in the middle of a line, an empty layout and an UNSPECIFIED measure followed by a layout at the measured width.

@@ -1,7 +1,10 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same break rule: wrap before
  * a child whose width plus margins would pass the content width, unless it is first on its line.
- * GONE children are skipped in both passes. The casts to MarginLayoutParams rely on the
+ * GONE children are skipped in both passes. onMeasure also records where each child goes and
+ * the range of content widths that yields the same breaks; onLayout places the children from
+ * that record when its width falls in the range and only repeats the walk otherwise.
+ * The casts to MarginLayoutParams rely on the
  * LayoutParams overrides at the end.
  */
 package com.example.estewardslib.util;
@@ -15,6 +18,17 @@
  * Lays its children out left to right and wraps to a new line when a child does not fit.
  */
 public class FlowLayout extends ViewGroup {
+
+	// Slot offsets of each child from the last onMeasure, relative to the padding and
+	// including the child's left and top margins, indexed like the children.
+	private int[] childX = new int[0];
+	private int[] childY = new int[0];
+	// Number of children those offsets were recorded for, or -1 before the first measure.
+	private int positionedCount = -1;
+	// The recorded offsets hold for content widths from positionedFitWidth up to, but not
+	// including, positionedBreakWidth.
+	private int positionedFitWidth;
+	private int positionedBreakWidth;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -51,7 +65,15 @@
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		if (childX.length < count) {
+			childX = new int[count];
+			childY = new int[count];
+		}
+		// Every child that joins a line needs at most fitWidth, every break needs more than
+		// breakWidth - 1, so any content width in [fitWidth, breakWidth) gives the same lines.
+		int fitWidth = 0, breakWidth = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -66,14 +88,23 @@
 			// third starts a new line and 240 goes into width. The lineWidth > 0 test puts an
 			// over-wide child on its own line instead of leaving an empty one.
 			if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+				breakWidth = Math.min(breakWidth, lineWidth + cw);
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
+			} else if (lineWidth > 0) {
+				fitWidth = Math.max(fitWidth, lineWidth + cw);
 			}
+			// height holds the earlier lines only, so this is the top of the current line.
+			childX[i] = lineWidth + lp.leftMargin;
+			childY[i] = height + lp.topMargin;
 			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		positionedCount = count;
+		positionedFitWidth = fitWidth;
+		positionedBreakWidth = breakWidth;
 		// The last line is never closed inside the loop, so its width and height are added here.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -85,9 +116,25 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int count = getChildCount();
+		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+		if (count == positionedCount && contentWidth >= positionedFitWidth && contentWidth < positionedBreakWidth) {
+			// Same children and a width that breaks the lines as onMeasure did: place them from
+			// the recorded offsets instead of walking the lines again.
+			int left = getPaddingLeft(), top = getPaddingTop();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int cl = left + childX[i], ct = top + childY[i];
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+			}
+			return;
+		}
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
